The evaluation list keeps offering load-more after the last evaluation has arrived, so every further pull requests another page that can only come back empty. Once the end is reached, pulling up should load nothing more, and a refresh that finds enough evaluations should make it available again.

The success callback parses a page, appends it to commodityEvaluationBeanArrayList and hands the whole list to the adapter. When data is "[]" it skips all of that and does nothing beyond closing the loading view and the indicator and, on a refresh, clearing the list. Nothing there compares what came back with the page size that was asked for, so the screen never learns that it has reached the end, and load-more stays as available after the last page as after the first.

The count of items in the page just received is enough to decide this. A page with fewer items than rows is the last one, so I can switch load-more off at once and spare even the first empty request. Reacting only to "[]" would be simpler, but it would still cost one pointless pull whenever the last page is partly filled. The count has to be local and start at zero, because an empty page never reassigns commodityEvaluationBeans, and its size would then still describe the page before.

Take rows as 10. If page 1 brings 10 items and page 2 brings 7, today the 7 are appended and the next pull asks for page 3. With the new lines the count is 7, setEnableLoadMore receives false and that pull no longer loads. If page 2 brings exactly 10, load-more stays on, page 3 answers "[]", the count stays 0 and load-more goes off then. That single extra request is unavoidable without a total from the server.

Setting the value on every success, not only switching it off, means a refresh that returns a full first page turns load-more back on by itself. A failed request does not pass through this callback, so it leaves the setting alone. The rule relies on the server honouring rows; if it caps pages lower, the list would stop early, which still has to be checked. Tests should pin down a full page, a short page, "[]", and a full refresh after a short page.

@@ -3,7 +3,8 @@
  * load-more. Both gestures set page and isUpRefresh and then rerun initData, which requests that
  * page with shopid, page and rows. The success callback either replaces the accumulated list on
  * refresh or appends to it on load-more, then gives the whole list to the adapter. The error
- * callback closes the indicator and, for load-more, steps page back.
+ * callback closes the indicator and, for load-more, steps page back. A page with fewer items than
+ * rows is taken as the last one: load-more is then switched off until a refresh brings a full page.
  */
 package com.cn.melvono.ui.activity;
 
@@ -110,11 +111,18 @@
         // Trace: a refresh sets page 1, clears the list and adds, say, 10 items. Load-more then
         // sets page 2, keeps those 10 and appends the next page. An empty page leaves the
         // adapter's data as it was.
+        // Counted per response, because an empty page leaves commodityEvaluationBeans holding the
+        // page before it.
+        int loadedCount = 0;
         if (!data.equals("[]")){
             commodityEvaluationBeans= GsonUtils.getBeans(data, CommodityEvaluationBean.class);
             commodityEvaluationBeanArrayList.addAll(commodityEvaluationBeans);
             commodityEvaluationBeanAdapter.replaceData(commodityEvaluationBeanArrayList);
+            loadedCount = commodityEvaluationBeans.size();
         }
+        // With rows at 10, a page of 10 may have a successor, while a page of 7 or none is the last.
+        // Set on every success, so a refresh that brings a full first page enables load-more again.
+        smartRefresh.setEnableLoadMore(loadedCount >= rows);
     }
 
     @Override
